In the print copies picker, asking for a count that has no row, such as 0 or 6, clears every checkbox, yet the picker still hands back the previously chosen entry on confirm. The user sees nothing selected and still prints some number of copies. The row shown as checked and the entry returned must always match. A count that no row offers should leave the current choice as it is, both on screen and in the result. Selecting should also not crash when the list holds fewer than five rows. Counts 1 to 5 and row clicks must work as they do now.

The adapter keeps the selection in two forms. Each entry has an isChecked flag, which is the selection the user is meant to see, and mClickPosition holds the index that getCheckedItem uses to pick its result. These are two statements of one fact, and nothing forces them to agree. The constructor, the click listener and setCheckedItem each maintain them in their own way, and setCheckedItem is where they can come apart.

That method walks i from 1 to 5, sets isChecked to false on the entry at i - 1, and only when printNum equals i sets the flag back to true and moves mClickPosition. Clearing is unconditional, while checking and moving the index are conditional. If printNum is outside 1 to 5, the clearing happens five times and the other half never does. The list is then redrawn with no row checked, while mClickPosition still points at the former choice.

Take a fresh adapter, where the first entry is checked and mClickPosition is 0, and call setCheckedItem(0). Today all five flags become false and mClickPosition stays 0, so getCheckedItem returns the entry with count 1 although its own flag says it is unchecked. With the new behaviour no entry matches 0, the method returns before touching anything, the first row stays checked and getCheckedItem returns that same entry. A call with 6 after row 3 was chosen goes the same way: today no row is checked but index 2 is still returned, and afterwards row 3 is still checked and still returned.

This matters because of how the dialog uses the class. The print count dialog fragment creates the adapter, passes its mCount to setCheckedItem, and on confirm forwards getCheckedItem to its listener. I do not know whether mCount is always limited to 1 to 5; that still has to be checked. An unset int would be 0, though, and that is precisely a value that triggers the mismatch, so the adapter should not depend on the caller for its own consistency.

There are a few possible answers for an unsupported count. Returning null from getCheckedItem would match the empty display, but its comment promises null only for an empty list, and the confirm listener probably uses the entry directly. Clamping 6 to 5 or 0 to 1 would silently turn one request into another and would change what getCheckedItem returns today. Keeping the present selection is the mildest choice: the returned entry is the same one as now, and only the display is corrected to agree with it. Throwing would turn a cosmetic fault into a crash, which is worse for a dialog.

To keep the two forms together I want a single place that changes them. A private moveCheckTo takes a position, records it in mClickPosition, sets every flag to whether its index equals that position, and refreshes once. Both the click listener and setCheckedItem go through it. Writing all the flags costs nothing on a list this short, and it means the method does not rely on the earlier state having been correct. The listener currently unchecks only the entry at mClickPosition, which is enough just as long as that index is right.

Finding the row becomes a separate question, answered before anything is modified. A small findPosition compares each entry's count with printNum and gives the index, or -1 when there is none. Matching on count is better than repeating the literal 5 and the i - 1 arithmetic, because the constructor already stores the number on the entry. For printNum 3 it finds the entry with count 3 at index 2, so mClickPosition becomes 2 and only that row is checked, the same result as today.

Looping over getData() also removes the second weakness. The present loop always reads indices 0 to 4, so with a list of, say, two entries it throws an IndexOutOfBoundsException at index 2, even for printNum 1. Bounded by the real size, it checks the first entry if its count is 1. An empty list finds nothing and the call does nothing. The constructor always adds its entries before setNewInstance, so this only arises if someone replaces the data later, but the fix comes for free with the lookup.

Clicks keep their visible behaviour. Clicking the row that is already checked moves the check to the same position, so it stays checked; clicking another row clears the former one. The one difference in order is that mClickPosition is set before notifyDataSetChanged rather than after, so anything that reacts to the refresh already sees the new index. I also let the constructor derive the initial flag from mClickPosition instead of its own i == 1 test. The field starts at 0, so the first entry is still the one checked.

A test should pin down the agreement rather than the mechanics: after any call, exactly one entry is checked and getCheckedItem returns that entry. I would run it for 1 to 5, for 0, 6 and a negative number both on a fresh adapter and after choosing 3, and for a click following an unsupported count. The comments that describe the expected range and the stored index need rewording too, since an unsupported count now has a defined outcome.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed single choice of one to five print copies. The constructor builds five entries
- * and checks the first one. A click moves the check and stores its index in mClickPosition, which
- * getCheckedItem reads and setCheckedItem rewrites.
+ * and checks the first one. A click or setCheckedItem moves the check and stores its index in
+ * mClickPosition, which getCheckedItem reads. Asking for a count that no entry carries leaves the
+ * check where it is, so the row shown as checked is also the one returned.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -20,7 +21,8 @@
 public class PrintCountAdapter extends BaseQuickAdapter<PrintCountEntity, BaseViewHolder> {
 
     /**
-     * Index of the checked entry. It starts at 0 to match the entry checked in the constructor.
+     * Index of the checked entry. It starts at 0, so the constructor checks the first entry. After
+     * that only moveCheckTo changes it, together with the isChecked flags.
      */
     private int mClickPosition;
     private List<PrintCountEntity> list = new ArrayList<>();
@@ -32,23 +34,15 @@
             entity.name = i + "份";
             entity.count = i;
 
-            if (i == 1) {
-                entity.isChecked = true;
-            } else {
-                entity.isChecked = false;
-            }
+            entity.isChecked = i - 1 == mClickPosition;
             list.add(entity);
         }
         setNewInstance(list);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old entry is unchecked before the new one is checked, so clicking the
-                // checked row leaves it checked. A full refresh then redraws both rows.
-                getData().get(mClickPosition).isChecked = false;
-                getData().get(position).isChecked = true;
-                notifyDataSetChanged();
-                mClickPosition = position;
+                // Clicking the checked row leaves it checked.
+                moveCheckTo(position);
             }
         });
     }
@@ -60,7 +54,8 @@
     }
 
     /**
-     * Returns null only when the list is empty; otherwise it returns the entry at mClickPosition.
+     * Returns null only when the list is empty; otherwise it returns the entry at mClickPosition,
+     * which is the one shown as checked.
      */
     public PrintCountEntity getCheckedItem() {
         if (getData().isEmpty()) {
@@ -70,21 +65,38 @@
     }
 
     /**
-     * Expects printNum from 1 to 5 and a list of at least five entries. For example, printNum 3
-     * unchecks every entry, checks index 2, sets mClickPosition to 2, and refreshes once after the
-     * last pass.
+     * Checks the entry whose count is printNum. For example, printNum 3 checks index 2 and sets
+     * mClickPosition to 2. A printNum that no entry carries, such as 0 or 6, keeps the present
+     * choice.
      */
     public void setCheckedItem(int printNum) {
-        for (int i = 1; i <= 5; i++) {
-            getData().get(i - 1).isChecked = false;
-            if (printNum == i) {
-                getData().get(i - 1).isChecked = true;
-                mClickPosition = i - 1;
-            }
+        int position = findPosition(printNum);
+        if (position < 0) {
+            return;
+        }
+        moveCheckTo(position);
+    }
 
-            if (i == 5) {
-                notifyDataSetChanged();
+    /**
+     * Returns the index of the entry whose count is printNum, or -1 when there is none.
+     */
+    private int findPosition(int printNum) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).count == printNum) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only checked one, stores its index and refreshes once.
+     */
+    private void moveCheckTo(int position) {
+        mClickPosition = position;
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
     }
 }
